The clientBrowser test inserts its param with a bare string replace on the JNLP text. If the networkRetries line ever changes, the replace does nothing and the test launches with no browser configured. It also covers only one URL with a single space. Tests need a dependable way to add applet params to the JNLP text. The browser command should also be checked on harder URLs: repeated spaces, a query with '&', and a command that carries its own options before the URL. The parser should also be shown to return added params by name without disturbing the form params.

Today the browser test builds its JNLP inline. It calls JNLP.replace on the text `<param name="networkRetries"`, puts a clientBrowser param in front of it, and passes the result to newActivation. String.replace never reports a miss. If the constant's networkRetries line is ever reworded or reindented, the launcher gets the plain JNLP with no clientBrowser. The test then fails later and less clearly: the args file never appears and readAllLines throws. It could also pass or fail for reasons unrelated to the browser command. That is the weakness I want to close first, because every further clientBrowser case would copy the same fragile replace.

The fix is a small static helper, jnlpWith. It takes alternating names and values and returns the JNLP text with a param element for each pair, placed before networkRetries. Before replacing, it asserts that the anchor is present and that the arguments come in pairs. A wrong call or a changed constant then fails at once, with a message naming the cause. The helper escapes '&' and '"' in values, the same way the constant writes &amp; in serverURL, so a value can never break the attribute. The values I pass are temp-dir paths and plain words, so the escaping is a guard rather than something the tests depend on.

I keep the insertion point and the element form the test already uses. The only change is that each inserted element ends in a newline plus the two-space indent, so the generated text looks like the rest of the constant. For jnlpWith("clientBrowser", "sh X"), the text around the anchor becomes `  <param name="clientBrowser" value="sh X"/>` on one line and `  <param name="networkRetries" value="30"/>` on the next. Before, the clientBrowser element sat on the same line, directly in front of networkRetries. An XML reader should treat the two forms the same.

An alternative is to add clientBrowser to the constant itself. But the engine test and the first parser test use the constant as it stands, and the engine test's expected events are pinned to it. Adding a browser command there would change what those tests exercise. Another option is to build the whole JNLP from parts in each test. That would repeat the long serverURL in several places. A helper that inserts into the one constant keeps a single source for the form params.

With the helper in place, the parser should be shown to cope with it. The first test already states that ordinary applet params come back by name. A new test parses jnlpWith("clientBrowser", "sh browser.sh", "networkTimeout", "60"). It checks that getParams returns "sh browser.sh" and "60" for the two new names, and still "30" for networkRetries. It also checks that getFormsParams equals the map from a parser over the plain JNLP. The form params come from serverURL, which jnlpWith does not touch. That comparison avoids restating the seven-entry map. It also pins that an added applet param does not leak into, or disturb, the form-param split.

The browser part of the test also needs a helper, because three cases will share the same steps. These are: write the script, register the ListenerHost as JNLP_DBC, create a JNLPFormsLauncher, call newActivation, call showDocument, poll for the args file, and read it. The helper is browserArgs(dir, options, url). It keeps the script text exactly as today: printf of each argument on its own line into a .tmp file, then mv, so the polling never sees a half-written file. The clientBrowser value is "sh", the script path and the options, trimmed, so an empty options string gives exactly "sh " plus the path as before. The helper assigns mHost, so stop still closes the host after each test. Each test calls the helper only once, so no host is left unclosed.

The existing test keeps its name and its claim. It passes an empty options string and the URL "http://apps.test/OA_HTML/OA.jsp?page=Define Users", and expects a one-element list holding that same URL. Under the present lines and the new ones, the script is run the same way and receives the same arguments, so the expectation does not move. Its comment about the space moves with it unchanged. The polling loop keeps the same 100 rounds of 50 ms and moves into the helper.

The first new browser case sharpens the single-argument claim. The current URL has one space. A launcher that split the URL on whitespace and then joined the pieces with one space would still pass that test. A URL with "Define  Users" (two spaces) and a query suffix "&retainAM=Y" catches that. Joining would turn the double space into one, and the list would no longer equal the input. The '&' is ordinary in the query strings that showDocument receives. Including it shows that the launcher passes the URL through as given and does not read or rewrite its query.

The second new case covers the other half of the contract that the existing test implies. The clientBrowser value "sh <path>" must already be split into a program and its argument, or sh would never get the script path. So a command such as "sh <path> --new-window --no-remote" should probably hand the script "--new-window" and "--no-remote" as its first two arguments and the URL as the last. The expected list is those two options followed by the URL with its space. That pins both rules together: the command is split on spaces, the URL is not, and the URL is appended after the options. I hedge on the append order only as an inference from how the existing case works. The test is exactly what will confirm it.

There are a few edge cases in the helpers themselves. jnlpWith with no arguments returns the constant unchanged, which is harmless. An odd number of arguments fails on the pair assertion instead of silently dropping the last name. The options string is joined with a space and then trimmed, so options of "" produce no trailing blank that the launcher might treat as an empty argument. If the temp-dir path holds a space, the command splits badly, but that is true of today's test too, and I leave it as it is.

The file's header comment lists what each part of the program is checked for. It says JNLPFormsLauncher forwards a second launch and a showDocument call. That is still true, but it no longer describes the browser checks or the helper that other tests are expected to reuse. I add a clause naming jnlpWith as the way to add applet params, and saying that the browser command is checked for the arguments it receives. The sentence about ListenerHost and stop stays as it is, reflowed only where the new clause pushes it.

No imports change. List, File, Files and URL are already imported for the existing browser test, and assertTrue and assertEquals are already imported statically. The engine test and the FNDApplet test are untouched. They keep using the plain JNLP constant and their own frames.

Taken together, the cases pin the following. Added params parse by name and leave getFormsParams equal to the plain parse. A URL reaches the browser as one argument even with doubled spaces and an '&'. Options written into clientBrowser arrive as separate arguments before the URL. And any future change to the constant's anchor line fails loudly inside jnlpWith, instead of quietly launching without a browser.

@@ -1,8 +1,10 @@
 /*
  * Covers the JNLP launch path. JNLPParamParser reads the applet params and the form params packed
  * into serverURL. FndFormsEngine starts a form client against a local WebFormsServer over a
- * socket. JNLPFormsLauncher forwards a second launch and a showDocument call. FNDApplet is checked
- * where the JNLP services do not answer. ListenerHost records the events that a running form
+ * socket. JNLPFormsLauncher forwards a second launch and a showDocument call; jnlpWith adds applet
+ * params such as clientBrowser to the JNLP text, and the browser command is checked for the
+ * arguments it receives. FNDApplet is checked where the JNLP services do not answer. ListenerHost
+ * records the events that a running form
  * receives under the name JNLP_DBC and answers them; the launcher tests register one before
  * newActivation, and stop closes it after each test.
  */
@@ -47,6 +49,24 @@
     + " </applet-desc>\n"
     + "</jnlp>\n";
 
+  /**
+   * Returns JNLP with a param element for each name and value pair placed before networkRetries,
+   * so a test can add applet params without editing the constant. Fails at once if the pairs are
+   * uneven or the networkRetries param is no longer in the text.
+   */
+  static String jnlpWith(String... namesAndValues)
+  {
+    String anchor = "<param name=\"networkRetries\"";
+    assertTrue(JNLP.contains(anchor), "no networkRetries param in JNLP to insert before");
+    assertEquals(0, namesAndValues.length % 2, "params must come in name and value pairs");
+    StringBuilder params = new StringBuilder();
+    for (int i = 0; i < namesAndValues.length; i += 2)
+      params.append("<param name=\"").append(namesAndValues[i]).append("\" value=\"")
+            .append(namesAndValues[i + 1].replace("&", "&amp;").replace("\"", "&quot;"))
+            .append("\"/>\n  ");
+    return JNLP.replace(anchor, params + anchor);
+  }
+
   private ListenerHost mHost;
 
   @AfterEach
@@ -68,6 +88,18 @@
                         "start_func", "FND_FNDSCSGN", "secgrp", "STANDARD", "other_params", "a=1",
                         "config", "JNLP_DBC"),
                  parser.getFormsParams());
+  }
+
+  @Test
+  void addedAppletParamsComeBackByNameWithoutChangingTheFormParams()
+  {
+    JNLPParamParser parser = new JNLPParamParser(jnlpWith("clientBrowser", "sh browser.sh", "networkTimeout", "60"));
+    // Params inserted before networkRetries come back by name, and networkRetries still does.
+    assertEquals("sh browser.sh", parser.getParams().get("clientBrowser"));
+    assertEquals("60", parser.getParams().get("networkTimeout"));
+    assertEquals("30", parser.getParams().get("networkRetries"));
+    // The form params come only from serverURL, so they match those of the plain text.
+    assertEquals(new JNLPParamParser(JNLP).getFormsParams(), parser.getFormsParams());
   }
 
   @Test
@@ -121,22 +153,27 @@
   @Test
   void theClientBrowserCommandGetsTheUrlAsOneArgument(@TempDir File dir) throws Exception
   {
-    File args = new File(dir, "args");
-    File browser = new File(dir, "browser.sh");
-    // The script writes one argument per line to a temporary file and then renames it, so the
-    // polling below never reads a half-written file.
-    Files.writeString(browser.toPath(), "printf '%s\\n' \"$@\" > " + args + ".tmp && mv " + args + ".tmp " + args + "\n");
-    mHost = new ListenerHost("JNLP_DBC", p -> p.get(1) + "^OK;88;");
-    JNLPFormsLauncher launcher = new JNLPFormsLauncher();
-    // Adds a clientBrowser param naming the script, which showDocument then runs with the URL.
-    launcher.newActivation(new String[] { JNLP.replace("<param name=\"networkRetries\"",
-      "<param name=\"clientBrowser\" value=\"sh " + browser + "\"/><param name=\"networkRetries\"") });
-    launcher.showDocument(new URL("http://apps.test/OA_HTML/OA.jsp?page=Define Users"), null);
-    for (int i = 0; i < 100 && !args.exists(); i++)
-      Thread.sleep(50);
     // The URL contains a space yet arrives as a single argument, so the command is not split on
     // it.
-    assertEquals(List.of("http://apps.test/OA_HTML/OA.jsp?page=Define Users"), Files.readAllLines(args.toPath()));
+    assertEquals(List.of("http://apps.test/OA_HTML/OA.jsp?page=Define Users"),
+                 browserArgs(dir, "", "http://apps.test/OA_HTML/OA.jsp?page=Define Users"));
+  }
+
+  @Test
+  void repeatedSpacesAndAnAmpersandInTheUrlArriveUnchanged(@TempDir File dir) throws Exception
+  {
+    // Two spaces in a row would become one if the URL were split on whitespace and joined again.
+    String url = "http://apps.test/OA_HTML/OA.jsp?page=Define  Users&retainAM=Y";
+    assertEquals(List.of(url), browserArgs(dir, "", url));
+  }
+
+  @Test
+  void optionsInTheClientBrowserCommandComeBeforeTheUrl(@TempDir File dir) throws Exception
+  {
+    // The command itself is split on spaces, so each option is its own argument and the URL is
+    // the last one.
+    assertEquals(List.of("--new-window", "--no-remote", "http://apps.test/OA_HTML/OA.jsp?page=Define Users"),
+                 browserArgs(dir, "--new-window --no-remote", "http://apps.test/OA_HTML/OA.jsp?page=Define Users"));
   }
 
   @Test
@@ -158,4 +195,26 @@
     // exitApplet(0) leaves the applet's frame no longer displayable.
     assertFalse(frame.isDisplayable());
   }
+
+  /**
+   * Writes a script that prints its arguments one per line, launches with clientBrowser set to
+   * sh, the script and then the given options, opens url through showDocument and returns the
+   * lines the script wrote.
+   */
+  private List<String> browserArgs(File dir, String options, String url) throws Exception
+  {
+    File args = new File(dir, "args");
+    File browser = new File(dir, "browser.sh");
+    // The script writes one argument per line to a temporary file and then renames it, so the
+    // polling below never reads a half-written file.
+    Files.writeString(browser.toPath(), "printf '%s\\n' \"$@\" > " + args + ".tmp && mv " + args + ".tmp " + args + "\n");
+    mHost = new ListenerHost("JNLP_DBC", p -> p.get(1) + "^OK;88;");
+    JNLPFormsLauncher launcher = new JNLPFormsLauncher();
+    // The clientBrowser param names the script, which showDocument then runs with the URL.
+    launcher.newActivation(new String[] { jnlpWith("clientBrowser", ("sh " + browser + " " + options).trim()) });
+    launcher.showDocument(new URL(url), null);
+    for (int i = 0; i < 100 && !args.exists(); i++)
+      Thread.sleep(50);
+    return Files.readAllLines(args.toPath());
+  }
 }
